If loading the account-deletion reasons fails, the page shows a toast and leaves the reason list empty. With nothing to tap, the user cannot pick a reason and cannot move on. The only ways out are to leave the page and come back, or to give up. A brief network hiccup is enough to block account deletion this way.

When the reasons cannot be loaded, the page should show the server's message in a prompt that lets the user try again. Retrying should load the list in place. Dismissing the prompt should leave the page as it is today.

Today `initData` is the only place the reasons come from. It runs once from `viewCreated` and shows the progress bar. On success it hides the bars and hands the list to the adapter. On failure it shows a toast with `error.getMsg()`, hides the bars and stops. The comment above it says so directly: on failure the list stays empty and a toast shows the server message. Nothing ever calls `initData` again.

The consequence is worse than an empty list. `binding.tvNext` only becomes enabled inside the adapter's `onItemClick`, when `reasons` is non-empty. With no rows there is nothing to click, so next presumably stays disabled, since the layout probably starts it that way. The user is stuck on a page whose only working control is cancel. That control finishes the whole activity, so they have to start the deletion flow from the beginning just to repeat one request.

What I want is a recovery path on the page itself. When the request fails, the user sees the server's message in a dialog with a retry button and a cancel button. Retry runs `initData` again, which shows the progress bar and repeats the request. Cancel just closes the dialog and leaves the empty list and the page's own cancel button, exactly as now.

I could build the retry into the layout instead, with an empty-state view and a button. That means touching the layout resource and adding views the binding does not have yet. A dialog is self-contained in this fragment and matches how brief the failure case is. I will use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder takes the hosting activity, which the fragment already reaches through `getActivity()` in the cancel handler. I am keeping the button texts as Chinese literals inline, like the analytics strings already in this file, rather than adding string resources for two words.

The dialog replaces the toast. It does not appear alongside it. Showing both would put the same server message on screen twice, and the dialog's message slot is the natural home for it. So `onFail` will hide the bars first and then hand `error.getMsg()` to a small helper that builds and shows the prompt. The order matters a little: the progress bar should be gone before the dialog is on top, so the user does not see a spinner behind a question about retrying.

The failure callback arrives asynchronously. By then the user may have left: the fragment may no longer be added, or the activity may be finishing because the cancel button called `finish()`. Showing a dialog on a finishing activity leaks a window or throws. So the helper returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity is finishing. `isAdded` is probably available because `BaseLoginActFragment` almost certainly extends the AndroidX fragment, given that `getActivity()` and `getContext()` are already used that way here. In that detached case nothing is shown. Previously a toast would still have popped up through `context`, but nobody is on the page to act on it anymore.

I also want the dialog to go away with the view. I will keep a reference to it in a field and dismiss it in an `onDestroyView` override that calls super afterwards. The same dismiss helper runs before a new dialog is shown, so two failures in a row can never stack two prompts. The base class probably does not make `onDestroyView` final. If it overrides it, calling super keeps its behaviour intact.

I considered a flag that blocks a second request while one is in flight. It is not needed for this path. The prompt only appears after a failure, when no request is running, and an `AlertDialog` dismisses itself when a button is pressed, so retry cannot fire twice from one prompt. A flag would also cause trouble if the view is destroyed mid-request and recreated. `viewCreated` would then skip loading because the stale flag is still set. Leaving it out keeps `initData` as simple as it is now.

The success path does not change. A retry that succeeds calls `adapter.setData(response)` on the adapter created in `initRecycle`, as the first attempt would have. `reasons` stays the same `ArrayList` created there, and it is still empty because no rows existed to tap. `tvNext` stays disabled until the user selects something. `AccountVerifyFrg.newInstance(reasons,9,1,1)` therefore still receives the same list object with the same arguments, and the analytics event on next is untouched.

Take an example: a first load fails with some network error text as the message. Under the present lines the user sees that text in a toast, the progress bar disappears, the list is empty and next is disabled. Their choices are to cancel out of the activity or to wait for nothing. Under the new lines the progress bar disappears and a dialog shows the same text with 重试 and 取消. Pressing 重试 shows the progress bar again. If the server now answers with, say, three reasons, they appear in the list and tapping one enables next as before. Pressing 取消 instead leaves the empty page with the progress bar hidden, which is today's state minus the toast.

The comments need updating too. The header summarising the fragment should mention the retry prompt. The comment inside `initData` should say that a failure now ends in a prompt offering to load again, not in a toast. The new field should say why it is kept.

A test should force `getDeleteReason` to fail once and then succeed. It should check that a dialog with the server message is showing, that the reason list is empty, and that choosing retry issues a second request and fills the adapter. Another case should fail the request after the activity has been finished and assert that no dialog is shown. A third should destroy the view while the prompt is up and check that the prompt is dismissed.

@@ -2,9 +2,12 @@
  * Fetches the deletion reasons from the server into a list and tracks which ones the user taps.
  * The selection is passed to AccountVerifyFrg with sliderType 9, operationType 1 and type 1.
  * initRecycle must run before initListener, because the listener registers on the adapter it
- * creates.
+ * creates. If the reasons cannot be loaded, a prompt shows the server message and offers to load
+ * them again.
  */
 package com.renrerix.siweizhanlue.login.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,11 @@
 
 public class DeleteAccountReasonFrg extends BaseLoginActFragment<FrgDeleteAccountReasonBinding> {
     private DeleteAccountAdapter adapter;
+    /**
+     * Prompt shown when the reasons cannot be loaded. Kept so it can be dismissed with the view
+     * and so a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
     /**
      * Always created as an ArrayList, as AccountVerifyFrg.newInstance requires because it casts
      * the list. It is passed by reference, not copied.
@@ -49,7 +57,7 @@
 
     private void initData() {
         // The progress bar is hidden in both callbacks. On failure the list stays empty and a
-        // toast shows the server message.
+        // prompt shows the server message and offers to load the reasons again.
         showProgressBar();
         HttpHelper.getDeleteReason(new ResponseListener<List<String>>() {
             @Override
@@ -60,10 +68,34 @@
 
             @Override
             public void onFail(ErrorModel error) {
-                ToastUtil.showToast(context, error.getMsg());
                 hideAllBars();
+                showRetryDialog(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Asks whether to load the reasons again. Retry repeats the request; cancel leaves the empty
+     * list and the page's own cancel button as they are. Nothing is shown once the page is gone.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void initRecycle() {
@@ -117,4 +149,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; do not leave it on screen after the view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
